An app list crashes the screen when the same package name occurs in it twice, because the lazy column throws on a duplicate key. One repeated entry should not cost the user the entire list.

A list with repeated package names should open and scroll normally and show every entry, in the order given. If the repeated package is the selected one, each of its rows should be marked selected. Lists without repeats should behave as they do today, including which row keeps its place when the list changes.

The rows are declared with `items(apps, key = { it.packageName })`, so the package name alone identifies a row. The comment above that call states the condition: the names must be unique, because `LazyColumn` throws on a duplicate key. Nothing between the null check on `apps` and the `items` call enforces the condition. It is an assumption about the data, and breaking it ends in an exception during layout instead of a slightly odd list.

Whether `info.model.apps` can hold a repeat depends on how the model is filled, which I would still have to check. An app installed in two user profiles, or a list merged from two sources, would probably be enough. Even if no source does this now, a display component should not turn a harmless repeat into a crash. The exception also surfaces inside the lazy layout, far from whatever built the list.

The smallest fix would be `distinctBy` on the package name, but that silently drops entries. Two entries with one package name may differ in what `AppListRow` shows, and hiding one would replace a loud failure with a quiet one. Leaving out the `key` argument would also stop the exception, but rows would then be identified by position. Inserting an app above the visible area would shift the scroll position and any state held by the rows. I therefore want to keep every entry and keep keys based on the name, and only make the repeats distinct.

So `appRowKeys` takes the package names and returns one key per name, in the same order. The first occurrence keeps the bare name, and each later one gets its occurrence number appended after a `#`. Android package names consist of letters, digits, underscores and dots, so a suffixed key cannot equal another package's bare name. The keys remain plain strings, which matters because lazy list keys on Android have to be storable in a `Bundle`.

Take the names `org.example.mail`, `org.example.maps`, `org.example.mail`. Under the present lines the first and third rows both get the key `org.example.mail`, and `LazyColumn` throws once it composes them together. With the new lines the keys are `org.example.mail`, `org.example.maps` and `org.example.mail#2`, so all three rows can be laid out. For a list holding only `org.example.mail` and `org.example.maps`, the keys are exactly those two names both before and after, so nothing changes for lists without repeats.

The key lambda now needs the position of a row, because the item alone cannot tell a first occurrence from a second. That is why `itemsIndexed` replaces `items`, along with its import. I compute `rowKeys` inside the `LazyColumn` content block, directly before it is used. Caching it with `remember(apps)` would be cheaper, but if `apps` were ever a list mutated in place, the cached keys could be shorter than the list and the index lookup would fail. Two linear passes each time the content block runs are an acceptable price for keys that match the list.

The comparison `item.packageName == selectedPackageName` needs no change. It is already true for every entry with the selected name, so both rows of a repeated package are marked. The header comment speaks of a single matching row, however, so I correct it and state in the function's own documentation that a repeated package gets a row each time. One limit remains: if two entries of the same package swap places, their keys stay with the positions and not with the entries. The name is the only identity used here, so I accept that.

I make `appRowKeys` `internal` so that a plain unit test can call it without a Compose environment. The test should pin that distinct names come back unchanged, that three equal names give the bare name, then `#2`, then `#3`, that order is preserved around other packages, and that an empty list gives an empty result. A UI test with a repeated package name should additionally check that both rows are displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one app list in a scaffold with a back button and a filter toggle. The body is the filter
  * panel while the toggle is on, and a loading indicator while the apps are null. Otherwise it is a
- * lazy column of rows, where a tap passes the package name to onAppClick and the row matching
- * selectedPackageName is marked selected.
+ * lazy column of rows, where a tap passes the package name to onAppClick and every row matching
+ * selectedPackageName is marked selected. A package may be in the list more than once, and each
+ * of its entries gets a row of its own.
  */
 package org.evvero.ui.lists
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.Icon
@@ -32,8 +33,25 @@
 import org.evvero.ui.utils.BigLoadingIndicator
 
 /**
+ * One row key for each of the package names, in the same order and without duplicates.
+ *
+ * The first row of a package has the bare package name as its key, so a list without repeats is
+ * keyed by package name alone. Each further row of the package has its number appended after a
+ * '#', which no package name contains, so the result cannot clash with another package.
+ */
+internal fun appRowKeys(packageNames: List<String>): List<String> {
+    val rowsSoFar = mutableMapOf<String, Int>()
+    return packageNames.map { packageName ->
+        val row = (rowsSoFar[packageName] ?: 0) + 1
+        rowsSoFar[packageName] = row
+        if (row == 1) packageName else "$packageName#$row"
+    }
+}
+
+/**
  * The apps of one list under its title. The filter button swaps the list for its filters and back;
- * a null list of apps is still loading.
+ * a null list of apps is still loading. A package that occurs more than once in the list gets a
+ * row for each occurrence.
  */
 @Composable
 fun AppList(
@@ -65,9 +83,11 @@
             showFilters -> AppsFilter(info, Modifier.padding(padding))
             apps == null -> BigLoadingIndicator(Modifier.padding(padding))
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
-                // Package names are the keys, so they must be unique in the list, because
-                // LazyColumn throws on a duplicate key.
-                items(apps, key = { it.packageName }) { item ->
+                // LazyColumn throws on a duplicate key, and a package name may repeat, so the
+                // names are made unique first. This happens here and not in a remember, so that
+                // there is always exactly one key for each of the apps.
+                val rowKeys = appRowKeys(apps.map { it.packageName })
+                itemsIndexed(apps, key = { index, _ -> rowKeys[index] }) { _, item ->
                     AppListRow(
                         item = item,
                         selected = item.packageName == selectedPackageName,
